Each row of the dice detail list prints every keyword an entry has, so a heavily tagged entry can crowd out its name and content. Let a screen cap how many keywords a row shows, with a count of those left out. Screens that set no cap keep the full list.

The loop in `getView` walks all of `keywords` and appends each one as a hash-prefixed entry followed by two spaces, then hands the whole string to `keywordsText`. Nothing bounds it, so the text grows with the number of keywords. The constructor takes only the activity and the list, so a screen that wants a compact row has no way to ask for one short of trimming the entities themselves, and that would lose data it probably needs elsewhere.

I want the limit to be a display setting on the adapter, applied where the text is built. A `maxLines` or ellipsis on the text view would also shorten the row, but it could cut a keyword in half and would not say how many are hidden. A setter suits this better than another constructor parameter, because existing construction calls keep working and a screen can change the limit later, for instance to expand the rows. The setter calls `notifyDataSetChanged` so that an attached list redraws with the new limit.

Zero is the default and means no limit, and I treat negative values the same way. With keywords a, b, c and d, the present loop gives "#a  #b  #c  #d  ", and it still does when no limit is set. With a limit of 2 the row reads "#a  #b  +2". The remainder has no hash, so it does not look like another keyword. With a limit of 5 the four keywords all appear and no count follows, since `Math.min` keeps the range within the list.

A test should pin down the unlimited text, including its trailing spaces, then a limit below, equal to and above the keyword count, and an empty keyword list, which must still give empty text with no count. It should also check that changing the limit notifies observers. The entity's own list must stay untouched; `subList` is only read here, so it does.

@@ -18,6 +18,8 @@
 public class DiceDetailAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<DiceDetailEntity> details = new ArrayList<>();
+    // Most keywords a row shows; zero or less shows them all.
+    private int maxKeywords = 0;
 
     public DiceDetailAdapter(Activity context, ArrayList<DiceDetailEntity> details) {
         this.activity = context;
@@ -25,6 +27,12 @@
         // adapter is notified.
         this.details = details;
 
+    }
+
+    // Limits the keywords shown per row and redraws the list; zero or less removes the limit.
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +75,15 @@
         diceDetailViewHolder.contentText.setText(bean.getContent());
         StringBuilder stringBuilder=new StringBuilder();
         ArrayList<String> keywords = bean.getKeywords();
-        // Each keyword becomes a hash-prefixed entry followed by two spaces, so keywords a and b
-        // give "#a  #b  ", and an empty list gives empty text.
-        for (String str:keywords){
+        int shown = maxKeywords > 0 ? Math.min(maxKeywords, keywords.size()) : keywords.size();
+        // Each shown keyword becomes a hash-prefixed entry followed by two spaces, so keywords a
+        // and b give "#a  #b  ", and an empty list gives empty text.
+        for (String str:keywords.subList(0, shown)){
             stringBuilder.append("#"+str+"  ");
+        }
+        // Keywords beyond the limit are summed up as a count, such as "+2".
+        if (shown < keywords.size()) {
+            stringBuilder.append("+"+(keywords.size()-shown));
         }
         diceDetailViewHolder.keywordsText.setText(stringBuilder.toString());
         // Null or empty content hides its view so it takes no space, and the view is shown again
